The download notification for an app update carries no useful information. Its title and description both read "更新下载", and the description "APP新版本下载" is set but then overwritten. Nothing tells the user that the update only downloads over Wi-Fi, so on mobile data it looks stuck. The failure message also just says to check the network. The notification should name the package being downloaded and explain the Wi-Fi-only rule, and the failure message should point the user to Wi-Fi.

The request built in beginDownloadApkTask is limited to NETWORK_WIFI, and its notification stays visible and notifies on completion, so this notification is the only thing the user sees of the update. The texts on it are muddled. setDescription is called twice, first with "APP新版本下载" and later with "更新下载", and only the second call counts. setTitle is also "更新下载", so the title and description repeat the same two words. setVisibleInDownloadsUi(true) is called twice as well. On mobile data, DownloadManager keeps the task waiting for Wi-Fi, and nothing on screen explains why it never moves.

The failure path in the receiver has the same gap. When the target file is missing after ACTION_DOWNLOAD_COMPLETE, callback.onFail gets "文件下载失败了，请检查网络后重试". That tells the user to check the network without saying that this download needs Wi-Fi. Callers show this text to users, so it should state the actual requirement.

I keep the change to texts and to dropping the duplicate calls, and leave the request settings alone. Dropping the Wi-Fi restriction would be a behaviour change and is not what is wanted. I remove the dead first setDescription call so the description is set in one place only, and that one call explains the Wi-Fi rule and says the installer opens afterwards. That matches the receiver, which calls PackageUtil.installApk after onSuccess. I drop the second setVisibleInDownloadsUi(true), since it repeats the first. The title takes the fileName that the method already computes from apkUrl, so several updates in the system downloads list can be told apart. I considered putting the file name into the failure message too. The receiver only has tempDownloadPath, though, and a name derived from it could come back empty or null, which would produce an odd message, so the failure text only gains the Wi-Fi hint.

For the edge case, fileName comes from FileUtil.getFileNameFromPath and can probably be empty for a URL without a final path segment. If it is null or empty, the title falls back to the plain "APP新版本下载" rather than ending in a dangling colon. The destination path, the receiver's matching on theDownloadID and the success path stay untouched. onSuccess still receives tempDownloadPath.

Take a URL ending in "/apk/game_v2.apk". Today the notification shows the title "更新下载" and the description "更新下载". With the new lines the title reads "APP新版本下载: game_v2.apk", assuming getFileNameFromPath returns the last segment as it probably does, and the description reads "仅在Wi-Fi网络下下载，完成后将打开安装界面". A failed download now reports "文件下载失败了，本次更新仅支持Wi-Fi下载，请连接Wi-Fi后重试" instead of the old text. Any caller that compares the onFail string will notice this. The existing test drives downloadApk against a local server through the callback and probably does not pin the message text. A test could assert the new failure text when the file never appears, and that onSuccess still gets the same path.

@@ -104,7 +104,6 @@
         DownloadManager.Request apkRequest = new DownloadManager.Request(downLoadUri);
         // 仅wifi
         apkRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-        apkRequest.setDescription("APP新版本下载");
         apkRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // 设置下载文件的类型
         apkRequest.setMimeType(ApkFileProvider.APK_TYPE);
@@ -122,11 +121,16 @@
 
         apkRequest.setVisibleInDownloadsUi(true);
         apkRequest.allowScanningByMediaScanner();
-        apkRequest.setTitle("更新下载");
-        apkRequest.setVisibleInDownloadsUi(true);
+        // 通知栏标题带上安装包名, 方便用户区分是哪个版本在下载
+        if (fileName == null || fileName.isEmpty()) {
+            apkRequest.setTitle("APP新版本下载");
+        } else {
+            apkRequest.setTitle("APP新版本下载: " + fileName);
+        }
         //设置文件存放路径
         apkRequest.setDestinationUri(Uri.fromFile(new File(tempDownloadPath)));
-        apkRequest.setDescription("更新下载");
+        // 只允许Wi-Fi下载, 需在通知中说明, 否则移动网络下任务会一直等待而用户不知原因
+        apkRequest.setDescription("仅在Wi-Fi网络下下载，完成后将打开安装界面");
         // The returned id is kept both for matching the completion broadcast and for cancelling on
         // the next call or in free.
         theDownloadID = downloadManager.enqueue(apkRequest);// 加入下载队列
@@ -148,7 +152,7 @@
                                 // status is checked.
                                 if(!FileUtil.isExists(tempDownloadPath)){  // 下载失败
                                     if (null != callback) {
-                                        callback.onFail("文件下载失败了，请检查网络后重试");
+                                        callback.onFail("文件下载失败了，本次更新仅支持Wi-Fi下载，请连接Wi-Fi后重试");
                                     }
                                     return;
                                 }
